When a shake ends with nobody found, the reward the host has set for that shake is never shown. The coin amount or reward tip just stays pending and pops up later, after some other shake finds a user, so it looks like a reward for the wrong result. A user card that finishes fading in after a new search has begun can also open the dialog over the searching screen. The reward should appear with the result of the shake that earned it, whether that result is a user or the no-user message, and never during a search.

Today the only way pendingCoins reaches the screen is through showCoinDialog, and the only caller of showCoinDialog is the fade-in listener that bindUser attaches to the user card. bindUser runs only from the end of the slide in showShakeResult. So a reward is delivered only when a user is found. The host sets pending coins both as a number and as REWARD_TIP_CODE, and it calls both showNoUser and showShakeResult, so a no-user result with a reward waiting is a real path.

On that path, showNoUser resets the shake, hides the searching text, slides the no-user message in and hides the card. It never looks at pendingCoins. If the host sets 50 coins and then calls showNoUser, nothing appears and pendingCoins stays at 50. The next startSearch dismisses rewardDialog, which is still null or an older one, and leaves the value alone. When some later shake finds a user, the card fades in and the dialog says the user got 50 coins, one or more shakes after the one that earned them. With REWARD_TIP_CODE the tip text turns up just as late.

The second weakness is on the path that does work. The card's fade-in listener calls showCoinDialog unconditionally. If the user shakes again while the card is still fading, startSearch sets shaking to true and starts the phone animation, and then the fade ends and the reward dialog opens over the searching screen. Nothing dismisses it until the next startSearch, because the dismissal in startSearch has already run.

My plan is for showNoUser to deliver the reward itself once the message has slid in, the same way the card path waits for its fade. ViewAnimator.slideUpFadeIn takes no listener in this class. I could swap it for fadeInWithListener, which does, but that changes how the no-user message looks, and nobody asked for that. I could also fetch the view's animation and set my own listener on it. That would probably replace any listener ViewAnimator installs internally, and I would rather not depend on that. So I read the animation that slideUpFadeIn leaves on noUserText and post a task on the view, delayed by Animation.computeDurationHint. That method covers the start offset and the longest child of a set, so it should match the visible end of the slide closely enough. If no animation is attached, the delay is 0 and the dialog opens on the next frame.

The posted work is a single Runnable field that just calls showCoinDialog. Keeping it as one field lets me cancel it by reference with removeCallbacks. I post it only when pendingCoins is not NO_PENDING. showCoinDialog would return early anyway, but there is no point scheduling work that does nothing. Because it goes through showCoinDialog, the no-user path shares the exact dialog setup the card path uses. It uses the single OK button and picks tip text for REWARD_TIP_CODE or the coin credit for any other value. Afterwards pendingCoins is cleared to NO_PENDING, so each setPendingCoins call still yields at most one dialog.

Cancelling matters in several places. showNoUser removes any earlier posted task before it posts a new one, so two quick no-user results do not queue two runs. showShakeResult removes it too. If a user card replaces the no-user message before the delay ends, the reward should follow the card's fade and not fire halfway through the slide. pendingCoins stays set, so bindUser's listener picks it up. startSearch also removes it, next to the existing dismissal of rewardDialog. Here I keep pendingCoins rather than clearing it, so a reward that was about to show still reaches the user with the next result instead of being lost.

The guard in showCoinDialog covers the in-flight fade. It returns early while shaking is true, as well as when nothing is pending. shaking is set only by startSearch and cleared by resetShake(false) in showShakeResult, showNoUser and stopShake. So when the dialog is reached from a fade or a posted task, shaking is false unless a new search has started since. In that case the reward stays pending and shows with the new search's result, which is what the task asks for. I considered clearing pendingCoins in that case, but dropping a reward the host meant to deliver seems worse than showing it one result late while no search is running.

I also override onDetachedFromWindow to remove the posted task before calling super. The shake page is one of several pages the host activity manages, so it can probably be detached while the delay is still running. In that case I do not want a reward dialog to open over a different page. The value stays pending, as with a new search. I call super so whatever BaseView or its parent does on detach still happens. That still has to be checked, but calling through is safe either way.

For the 50-coin example, today showNoUser shows the message and no dialog, and pendingCoins is still 50. After the change, once the slide's duration hint has passed, the dialog shows the coin credit for 50, and pendingCoins becomes NO_PENDING. A later user card then fades in with no dialog. With REWARD_TIP_CODE followed by showNoUser, the tip message now appears right after the slide. For a second example, take 30 pending coins and showShakeResult. If the user shakes again before the card's fade ends, today the dialog appears during the search. With the change, showCoinDialog returns early and the 30 coins appear after the next result, whether it is a card or the no-user message.

What callers do today still works. setPendingCoins, showShakeResult, startSearch, stopShake and isShaking keep their signatures and meanings. The found-user path without a new search in between behaves exactly as before, because shaking is false there after resetShake(false). The class comment at the top says the coin amount is shown once the user card has faded in. I am widening it to cover the no-user message and to say the dialog never shows during a search. I also extend the startSearch comment about dismissing earlier dialogs.

A test should pin down four things. Setting a coin amount and then calling showNoUser shows exactly one dialog after the slide, with pendingCoins back to NO_PENDING. Calling startSearch before that delay ends shows no dialog, and the reward appears with the following result. Calling showShakeResult right after showNoUser shows one dialog, after the card's fade and not twice. And with NO_PENDING, showNoUser posts nothing and shows nothing.

@@ -2,7 +2,9 @@
  * Drives the shake screen. It asks the server whether shake rewards exist, shows either the reward
  * panel or the no-reward text, and starts or stops the given detector to match. While searching it
  * animates a phone icon, then slides in either a found user's card or a no-user message. A coin
- * amount set from outside is shown in a dialog once the user card has faded in, and then cleared.
+ * amount set from outside is shown in a dialog once the user card has faded in, or once the no-user
+ * message has slid in, and then cleared. It is never shown while a new search is running; it then
+ * waits for that search's result.
  * The shaking flag controls the looping phone animation: startSearch sets it, the result and stop
  * paths clear it, and loopCellphoneAnim repeats only while it is set.
  */
@@ -45,6 +47,13 @@
   private RelativeLayout challengeButton;
   private int pendingCoins;
   private LoginDialog rewardDialog;
+  // Shows the pending reward once the no-user message has finished sliding in.
+  private final Runnable noUserRewardTask = new Runnable() {
+    @Override
+    public void run() {
+      showCoinDialog();
+    }
+  };
 
   public ShakeView(SdkContext host) {
     super(host);
@@ -142,6 +151,8 @@
     findViewById(R.id.tv_shake).setVisibility(GONE);
     noUserText.setVisibility(GONE);
     findViewById(R.id.layout_user_content).setVisibility(INVISIBLE);
+    // A reward still waiting on an earlier no-user message follows this card's fade instead.
+    noUserText.removeCallbacks(noUserRewardTask);
 
     ViewAnimator.slideUpIn(userLayout, new Animation.AnimationListener() {
       @Override
@@ -225,8 +236,9 @@
   }
 
   private void showCoinDialog() {
-    // Guarded so that each setPendingCoins call produces at most one dialog.
-    if (pendingCoins == NO_PENDING) return;
+    // Guarded so that each setPendingCoins call produces at most one dialog. While a new search is
+    // running the reward stays pending for that search's result.
+    if (pendingCoins == NO_PENDING || shaking) return;
     rewardDialog = new LoginDialog(host);
     rewardDialog.showSingleButton();
     rewardDialog.setConfirmText(getResources().getString(R.string.dorderex_sdk_ok));
@@ -247,15 +259,31 @@
   public void showNoUser() {
     resetShake(false);
     findViewById(R.id.tv_shake).setVisibility(GONE);
+    noUserText.removeCallbacks(noUserRewardTask);
     ViewAnimator.slideUpFadeIn(noUserText);
     noUserText.setVisibility(VISIBLE);
     userLayout.setVisibility(INVISIBLE);
+    // A reward earned by a shake that found nobody is shown once the message has slid in, rather
+    // than waiting for a later user card.
+    if (pendingCoins != NO_PENDING) {
+      noUserText.postDelayed(noUserRewardTask, getAnimationLength(noUserText));
+    }
+  }
+
+  private long getAnimationLength(View view) {
+    Animation animation = view.getAnimation();
+    if (animation == null) {
+      return 0;
+    }
+    return animation.computeDurationHint();
   }
 
   public void startSearch() {
     // The flag is set to true before the animation starts so that the loop's end handler keeps
-    // repeating it. Any earlier reward dialog is dismissed.
+    // repeating it. Any earlier reward dialog is dismissed, and a reward still waiting on the
+    // no-user message stays pending for the next result.
     resetShake(true);
+    noUserText.removeCallbacks(noUserRewardTask);
     noUserText.setVisibility(GONE);
     userLayout.setVisibility(INVISIBLE);
     findViewById(R.id.tv_shake).setVisibility(VISIBLE);
@@ -338,6 +366,13 @@
     return shaking;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A reward must not open over another page; it stays pending for the next result.
+    noUserText.removeCallbacks(noUserRewardTask);
+    super.onDetachedFromWindow();
+  }
+
   public void loopCellphoneAnim() {
     ViewAnimator.fadeInThenSwap(
         findViewById(R.id.iv_cellphone1),
